The dialog's action button forgets what it is for once the system recreates the fragment, for example after a rotation or after the process is restored. The icon and texts come back, but the listener does not, so tapping the button just closes the dialog and the user's action is silently lost. Screens need a way to show this dialog so that its button still reaches them after recreation, and can tell which action was confirmed. A screen that is not set up to receive the action should fail on showing, not on tapping. Existing callers must see no difference.

The click path ends in handleClick, which calls dismiss, copies clickListener into a local, and invokes it only when it is not null. The comment on the field already admits the weakness: the listener is held on this instance and never stored in the arguments, so a fragment rebuilt from its Bundle starts with null and its button only dismisses.

That is a poor outcome because everything else about the dialog survives. The display values travel in the argument Bundle, which the platform saves and gives back to the rebuilt fragment. The user therefore sees the same title and the same button after turning the device, taps it, watches the dialog close, and nothing happens. No exception or message marks the loss, so the user has every reason to believe the action went through.

The cause is that a View.OnClickListener is a live object, usually capturing the screen that created it. It cannot go into a Bundle in any sensible way, and even if it could, it would point at the destroyed screen. What can be saved is a plain value saying which action the button stands for. What can be found again is whoever hosts the fragment now. So I want to store an int and look the receiver up at the moment it is needed.

I considered retaining the fragment instance across configuration changes, which would keep clickListener alive. It does nothing for process death, and it keeps a listener that may still refer to the old activity, so the click could reach a dead screen. I also considered letting the screen hand in a fresh listener after recreation. That puts the burden on every caller to find the fragment at the right time, and forgetting to do so brings back exactly the silent failure I want to remove.

The receiver becomes a small nested interface, ActionHost, with one method taking the action id. I prefer a dedicated interface over checking whether the host implements View.OnClickListener. Activities often implement that for their own buttons, and they would suddenly receive clicks from a dialog they never agreed to serve. The id alone is enough to pass on, since the clicked view belongs to a dialog that is already closing.

Opting in happens at creation, through newHostInstance. It delegates to newInstance with a null listener, so the display values go into the arguments by the same route as today, and then it adds the id to that same Bundle. The fragment has not been added to anything at that point, so writing into its arguments is safe. Keeping newInstance as it stands means its present callers compile and behave as before.

Whether a dialog uses the host is decided by containsKey, not by comparing the id with a reserved number. That way every int is a legal id, including 0, which is an easy first choice for a screen numbering its actions. It also means Bundles saved before this feature exists simply lack the key and follow the old path. The key is a readable constant of its own, separate from the four existing ones, which I leave alone.

Take a dialog made today with a listener that submits a form. Before rotation, clickListener is non-null, so a tap dismisses and submits. After rotation clickListener is null, the condition in handleClick is false, and the tap only dismisses. Now take one made through newHostInstance with actionId 7 from an activity implementing ActionHost. Before rotation the tap dismisses and calls onDialogAction(7). After rotation the Bundle still holds 7, getActivity gives the new activity, and the tap again ends in onDialogAction(7), this time on the live screen.

For the lookup I try the parent fragment first and then the activity. A dialog shown from inside another fragment is most naturally that fragment's business, so the nearest host should win when both implement the interface. If the parent does not implement it, the activity still gets a chance. I stop at the direct parent and do not climb further, because a longer search makes it harder to say who will receive the action. Both results are held as Object, so the code does not depend on which fragment class the base dialog extends.

Order matters inside handleClick. Calling dismiss starts the removal of the fragment, so I resolve the host and read the id before it, while the fragment is surely attached. The callback still comes after dismiss, matching what a listener gets now, so a host that opens another dialog or navigates away in response does so with this one already on its way out.

A host that does not implement the interface is a programming mistake, and finding it only on tap would be close to the silent loss I started from. So onViewCreated performs the same lookup when the dialog carries an action id, and an IllegalStateException naming that id comes out as soon as the dialog is displayed. A dialog without an id never reaches the lookup, so no existing screen can start throwing because of it.

The counter assignments around these methods keep their values and order. On the host path handleClick still sets seqNext first and returns without the assignment to seqIndex that follows a listener call. That is the same sequence the present code has when there is no listener. The new methods assign no counters themselves, so they disturb nothing that other methods may derive from them. The comments on the class, on the listener field and on handleClick do need rewording, since each describes the listener as the only destination.

Some limits remain on purpose. A dialog created with a plain listener still loses it on recreation, because there is nothing I can restore it from; those screens have to move to the host route to benefit. The host hears only about the action button, not about the dialog closing in some other way, which is the same scope the listener has. A second tap arriving before the dismissal completes is treated no differently from today.

Tests should recreate the fragment from its saved state and then tap, since that is the case the feature exists for: the new activity receives the id once and the old one receives nothing. I would add one with id 0, one with both parent and activity implementing the interface to pin the parent's precedence, and one with neither, expecting the exception on showing. On the existing route, a listener should still receive the clicked view after dismiss, and a null listener should still just close, even when the activity implements ActionHost.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog fragment that shows an optional icon, a title, an optional message and an
- * action button whose click dismisses the dialog and then calls a listener supplied by the caller.
+ * action button whose click dismisses the dialog and then calls either a listener supplied by the
+ * caller or, for dialogs made with newHostInstance, the ActionHost that currently hosts them. The
+ * host is looked up again for each click, so that route still works after a recreation.
  * newInstance puts the four display values into an argument Bundle under keys built at runtime by
  * decodeString. onCreateView inflates the layout and wires the button, then readArguments rebuilds
  * the same keys to read the values back into the views. The static fields are shared by every
@@ -30,10 +32,30 @@
 import java.lang.reflect.Method;
 
 /**
- * Instances should be made through newInstance, which sets the listener and the argument Bundle
- * that readArguments later expects to find.
+ * Instances should be made through newInstance or newHostInstance. Both set the argument Bundle
+ * that readArguments later expects to find; newInstance also sets a listener that lives only as
+ * long as the instance, while newHostInstance stores an action id that is saved with the Bundle.
  */
 public class GoldSavingsBuyFormViewModel_HiltModulesKeyModule extends BaseDialogFragment {
+    /**
+     * Implemented by the parent fragment or the activity that shows a dialog made with
+     * newHostInstance. When both implement it, the parent fragment receives the action.
+     */
+    public interface ActionHost {
+        /**
+         * Called when the action button is clicked, after the dialog has been told to dismiss.
+         *
+         * @param actionId The id that was given to newHostInstance
+         */
+        void onDialogAction(int actionId);
+    }
+
+    /**
+     * Argument key of the action id. Its presence alone marks a dialog as reporting to its host,
+     * so every int is a usable id.
+     */
+    private static final java.lang.String HOST_ACTION_KEY = "host_action_id";
+
     /**
      * Each of the four keys is produced by decodeString in the static initializer and interned, so
      * it is fixed once the class is loaded.
@@ -64,7 +86,8 @@
     private TextView titleView;
     /**
      * Held only on this instance and never stored in the arguments, so a fragment rebuilt from its
-     * Bundle alone starts with null here and its button then only dismisses.
+     * Bundle alone starts with null here. Its button then only dismisses, unless the arguments
+     * hold an action id, which is delivered to the ActionHost instead.
      */
     private View.OnClickListener clickListener;
     private ImageView iconView;
@@ -184,6 +207,31 @@
         return dialog;
     }
 
+    /**
+     * Creates a dialog whose action button reports to the hosting parent fragment or activity
+     * instead of to a listener, so that the button still works after the fragment is recreated.
+     * One of the two must implement {@link ActionHost}, or showing the dialog fails.
+     *
+     * @param imageRes   The resource ID of the image to display, or 0 if no image
+     * @param title      The title text
+     * @param message    The text shown below the title
+     * @param buttonText The text for the action button, ignored when empty
+     * @param actionId   The id passed to the host on a click; any int is allowed, including 0
+     * @return A new instance that carries the action id in its arguments
+     */
+    public static GoldSavingsBuyFormViewModel_HiltModulesKeyModule newHostInstance(
+            int imageRes,
+            java.lang.String title,
+            java.lang.String message,
+            java.lang.String buttonText,
+            int actionId) {
+        GoldSavingsBuyFormViewModel_HiltModulesKeyModule dialog =
+                newInstance(imageRes, title, message, buttonText, null);
+        // The id joins the display values in the Bundle, so it is saved and restored with them.
+        dialog.getArguments().putInt(HOST_ACTION_KEY, actionId);
+        return dialog;
+    }
+
     @Override
     public void onStart() {
         seqNext = (seqIndex + 121) % 128;
@@ -236,17 +284,48 @@
     }
 
     /**
-     * Dismisses first and then forwards the same clicked view to the caller's listener; with no
-     * listener set, the click only closes the dialog.
+     * Dismisses first and then reports the click: an action id goes to the ActionHost, and
+     * otherwise the same clicked view goes to the caller's listener. With neither an action id nor
+     * a listener, the click only closes the dialog.
      */
     private void handleClick(View view) {
         seqNext = (seqIndex + 31) % 128;
+        if (hasHostAction()) {
+            // The host is found before dismissing, while the fragment is still attached to it.
+            ActionHost host = requireActionHost();
+            int actionId = getArguments().getInt(HOST_ACTION_KEY);
+            dismiss();
+            host.onDialogAction(actionId);
+            return;
+        }
         dismiss();
         View.OnClickListener listener = clickListener;
         if (listener != null) {
             listener.onClick(view);
             seqIndex = (seqNext + 69) % 128;
         }
+    }
+
+    private boolean hasHostAction() {
+        return getArguments().containsKey(HOST_ACTION_KEY);
+    }
+
+    /**
+     * Finds the current receiver of the action id: the direct parent fragment if it implements
+     * ActionHost, and otherwise the activity.
+     */
+    private ActionHost requireActionHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof ActionHost) {
+            return (ActionHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ActionHost) {
+            return (ActionHost) activity;
+        }
+        throw new IllegalStateException(
+                "Neither the parent fragment nor the activity implements ActionHost for action "
+                        + getArguments().getInt(HOST_ACTION_KEY));
     }
 
     @Override
@@ -256,6 +335,10 @@
         // The soft keyboard may still be open for whatever had focus in the activity, so it is
         // closed as soon as the dialog's view exists.
         hideKeyboard();
+        // A host that cannot receive the action is reported now rather than on the first click.
+        if (hasHostAction()) {
+            requireActionHost();
+        }
         seqNext = (seqIndex + 65) % 128;
     }
 
